Leaving a company from this detail screen always takes two steps: the user opens the screen, waits for it to load, then finds the exit item in the menu. Other screens that already know the user wants to leave a company cannot open this screen straight into the exit confirmation. Add an optional way to launch it so that the usual confirmation dialog opens by itself once the company has loaded. The dialog should appear only once per request, including after a rotation or a cache reload. Existing launches must behave exactly as they do now.

Today the only entry point is actionActivity(context, id). It puts the company id under KEY_ID and starts the activity. onCreate runs initViews, parseData, setListener and loadCache in that order. The exit item is inflated in onCreateOptionsMenu only when isSuc is true, and loadCache sets isSuc and calls invalidateOptionsMenu after a successful parse. A tap on R.id.menu_exit reaches onOptionsItemMildSelected, which calls leave() unless isLeaveSuc is already set. leave() samples currentSupportWorkbenchCompanyCount, picks the tip for the member status and shows the AlertDialog whose positive button calls handleLeave. Nothing in the intent can ask for that dialog up front, so a caller that already means "leave this company" has to rely on the user finding the menu item.

The feature needs a second optional extra, a boolean I will call KEY_PROMPT_LEAVE, and an overload actionActivity(context, id, promptLeave). The existing two-argument method becomes a thin wrapper that passes false. Its signature and the extras it sets for KEY_ID stay the same, so the adapter's call with addressModel.getId() and the test's actionActivity(caller, 21) compile and behave as before. The only difference for those callers is an extra KEY_PROMPT_LEAVE set to false. That reads the same as an absent extra, because the activity reads it with a default of false.

The prompt must not fire before the data exists. leave() dereferences addressUserDTO for its status, and handleLeave later takes the enterprise id from the same DTO. So the only safe moment is after loadCache has parsed the DTO and finished its success path. I will add the trigger at the very end of that path, after updateUI(). By then isSuc is true, the menu has been invalidated, the scene is LOADING_SUCCESS and the header is filled in, so the dialog opens over a fully drawn screen. On the two failure paths loadCache returns early with isSuc false, and no prompt is shown there.

The "once only" requirement needs some care, because loadCache does not run only in onCreate. onContentDirty calls it again whenever the ADDRESS uri is reported dirty, until isLeaveSuc is set. If the trigger only looked at the intent extra, every cache refresh would reopen the dialog. So I keep a field, promptLeavePending, and clear it the moment the prompt is shown. Later reloads find it false and only refresh the UI, as they do today.

Recreation is the other way it could repeat. After a rotation the activity gets the same intent back, so the extra is still true. If parseData read only the extra, the user would see the dialog again every time the screen is rebuilt, even after dismissing it. To avoid that, I save promptLeavePending in onSaveInstanceState. parseData then takes the Bundle from onCreate: with a saved state it uses the stored flag, and with no saved state it uses the intent extra. parseData is private and called only from onCreate, so changing its parameter list affects nothing outside. I declare the override public, like onCreate and onDestroy here. Widening the visibility compiles unless the base class declares the method final.

I also weighed consuming the flag on the first load attempt, whether or not it succeeds. I decided against it. If the entry is not in the cache yet, the screen shows the failed scene. A later dirty notification can still bring the entry in, and loadCache then succeeds. The caller did ask for the prompt, and showing it when the data finally arrives is closer to that request than dropping it silently. So the flag is cleared only on the success path.

A rotation while the auto-opened dialog is on screen is also covered. The dialog is a plain AlertDialog built in leave() and not tied to the activity's saved state, so it disappears with the old instance. The flag was already cleared when the dialog was shown, so the recreated instance does not show it again. The exit item is there once the reload succeeds, so the user can still leave from the menu. That matches the behaviour of a manually opened dialog, which also does not survive a rotation.

Calling leave() from the load path does not skip any of its bookkeeping. It still samples currentSupportWorkbenchCompanyCount before the dialog, and onRestComplete still compares that pre-leave value with a fresh count. The "leaving the last workbench company" path therefore behaves exactly as it does for a menu tap. The isLeaveSuc guard in onOptionsItemMildSelected is not needed here: at first load isLeaveSuc is false, and once it becomes true onContentDirty stops calling loadCache.

One case I checked is loadCache running from inside onCreate. The first load happens synchronously in onCreate, before the window is shown, so the dialog's show() is called during onCreate. An AlertDialog built with the activity as context may be shown then; it is queued onto the activity's window as it attaches. There is no need to post the call.

For a concrete case, take actionActivity(ctx, 21) where the cached entry for id 21 is ACTIVE. Under the present lines the screen loads, the exit item appears, and nothing else happens. Under the new lines the result is exactly the same, because the extra is false, promptLeavePending stays false and the end-of-load check does nothing.

Now take actionActivity(ctx, 21, true) with the same ACTIVE entry. Under the present lines the boolean cannot even be passed. Under the new lines the screen loads, the header shows the name and the verified icon, and the dialog opens with the text of R.string.address_ensure_exit_tip. Confirming sends the leave request. Cancelling leaves the user on the detail screen with the exit item available. If the entry is WAITING_FOR_APPROVAL instead, the dialog shows R.string.address_ensure_unauthorise_tip, because leave() chooses the message by status. If the user rotates before answering, the saved flag is false and no second dialog appears.

Comments need to follow the new behaviour. The class header currently says the exit menu item appears only after a successful load, which stays true. I will add a sentence saying that a launcher may ask for the confirmation to open on its own after the first successful load. The onCreate comment about ordering now also has to say that parseData reads the saved state, since it decides the pending prompt before loadCache can act on it. The new constant, the state key and the field get their own short comments, in the style of KEY_ID and isSuc.

A test should pin down three things. Building the activity with KEY_PROMPT_LEAVE true and a cached entry shows an AlertDialog right after creation. Building it without the extra, as the current test does with id 21, shows no dialog, and the adapter still returns "科技园 A座 5楼" for position 0. Recreating the activity after the prompt has been shown does not show it again. A fourth case worth adding is a cache-dirty notification on an activity whose prompt has already been shown: no new dialog should open.

@@ -3,7 +3,8 @@
  * from the launching intent, and lets the user leave that company. onCreate builds a list with a
  * header (name, alias, status icon, site count) and an empty-state footer, then reads the cache. A
  * cache listener reloads the screen whenever the address cache is reported dirty, until a leave
- * has succeeded. The exit menu item appears only after a successful load. Confirming the exit
+ * has succeeded. The exit menu item appears only after a successful load. A launcher may also ask
+ * for the exit confirmation to open on its own once, after the first successful load. Confirming the exit
  * dialog sends a leave request, and its completion shows a snackbar that closes the screen when
  * dismissed. The number of workbench-capable addresses is read before the dialog and again after
  * the request, so leaving the last such company clears the current workbench and posts a refresh
@@ -68,6 +69,18 @@
     public static final String KEY_ID = "key_id";
 
     /**
+     * Optional intent extra, a boolean defaulting to false. When set, the exit confirmation opens by
+     * itself after the company has been loaded, as if the exit menu item had been tapped.
+     */
+    public static final String KEY_PROMPT_LEAVE = "key_prompt_leave";
+
+    /**
+     * Instance state key recording whether a requested exit prompt is still to be shown, so that a
+     * recreated screen does not prompt a second time.
+     */
+    private static final String STATE_PROMPT_LEAVE_PENDING = "state_prompt_leave_pending";
+
+    /**
      * Lets the shared RestCallback methods recognise the leave request by its id.
      */
     public static final int REST_ID_LEAVE = 1;
@@ -99,6 +112,12 @@
      */
     public boolean isLeaveSuc;
 
+    /**
+     * True while an exit prompt requested through KEY_PROMPT_LEAVE has not been shown yet; cleared
+     * the first time loadCache succeeds.
+     */
+    public boolean promptLeavePending;
+
     public View headerView;
     public View layoutEmpty;
 
@@ -116,8 +135,17 @@
     public int currentSupportWorkbenchCompanyCount;
 
     public static void actionActivity(Context context, long id) {
+        actionActivity(context, id, false);
+    }
+
+    /**
+     * Opens the detail screen; with promptLeave set, the exit confirmation opens by itself once the
+     * company has been loaded.
+     */
+    public static void actionActivity(Context context, long id, boolean promptLeave) {
         Intent intent = new Intent(context, StandardCompanyAddressDetailActivity.class);
         intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_PROMPT_LEAVE, promptLeave);
         context.startActivity(intent);
     }
 
@@ -127,9 +155,10 @@
         setContentView(R.layout.activity_company_address_detail);
 
         // The order matters: views and the adapter must exist before the listeners and loadCache
-        // use them, and companyId must be parsed before loadCache looks it up.
+        // use them, and companyId and the pending exit prompt must be parsed before loadCache
+        // looks the entry up and may open the prompt.
         initViews();
-        parseData();
+        parseData(savedInstanceState);
         setListener();
         loadCache();
     }
@@ -168,8 +197,21 @@
         uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
     }
 
-    private void parseData(){
+    private void parseData(Bundle savedInstanceState){
         companyId = getIntent().getLongExtra(KEY_ID, 0);
+        // A recreated screen gets the same intent back, so the saved state decides whether the
+        // requested prompt is still owed.
+        if (savedInstanceState != null){
+            promptLeavePending = savedInstanceState.getBoolean(STATE_PROMPT_LEAVE_PENDING, false);
+        }else {
+            promptLeavePending = getIntent().getBooleanExtra(KEY_PROMPT_LEAVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_LEAVE_PENDING, promptLeavePending);
     }
 
     private void setListener(){
@@ -246,6 +288,13 @@
         this.invalidateOptionsMenu();
         uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
         updateUI();
+
+        // A requested exit prompt opens once, on the first successful load; later reloads from
+        // onContentDirty find the flag cleared and only refresh the screen.
+        if (promptLeavePending){
+            promptLeavePending = false;
+            leave();
+        }
     }
 
     private void updateUI(){
